The dashboard table does not come out as well-formed HTML in many common cases. A row is only closed once at least four cells have been written and the last displayed variable is also the last slot of the array. With fewer than four dashboard variables, or when trailing variables are not shown, the final row is never closed. With exactly four or eight cells, an empty row is appended. The page should always close its last row and never emit empty rows. Each cell's colours, markers and text must stay exactly as they are.

DisplayDashBoard builds the page by concatenating onto a String t. It opens a single `<tr>` before the loop and writes one `<td>` per variable whose DisplayInDashBoard flag is set. It decides on row breaks after each cell. That decision sits inside `if(_boxCounters > 3)`. Within it, an IEEEremainder check closes the current row and immediately opens a new one on every multiple of four. A second check closes the row only when `i == owner.myDataRepositry.variables.length-1`.

The row-closing logic has three separate faults, and together they explain the problem. First, if fewer than four variables are displayed, the outer guard never passes, so the opening `<tr>` is never closed. Second, the final `</tr>` is tied to the array index rather than to the last displayed cell. When the last displayed variable is not in the last array slot, because later slots are null or not flagged, the row stays open. Third, when the count of displayed cells is a multiple of four and the last one is in the last slot, the code writes `</tr><tr>` and then `</tr>`. That leaves an empty row at the bottom.

Some concrete inputs show the faults. Take three displayed variables in an array of three. The current lines produce `<tr>`, three cells, and then `</table>` with no `</tr>`. Take four displayed variables in an array of four. They produce `<tr>`, four cells, `</tr><tr>`, `</tr>`, which is a trailing empty row. Take six displayed variables in an array of eight where slots 6 and 7 are not flagged. They produce `<tr>`, four cells, `</tr><tr>`, two cells, and the row is left open. With zero displayed variables, a bare `<tr>` is left dangling in the table.

Swing's HTML kit is forgiving, but it still parses the page. Unterminated rows and empty rows can show up as stray borders or oddly sized rows. The intent stated in the class comment is four cells per row, and the page should simply say that.

I want to restructure the loop so that a row is opened only when a cell is about to go into it, and the last row is closed once after the loop. Before each displayed cell, if `_boxCounters % CELLS_PER_ROW == 0`, I close the previous row if there was one and open a new one. After the loop, if any cell was written, I append one `</tr>`.

The new output for the same inputs follows. Three variables give `<tr>`, three cells, `</tr>`. Four give `<tr>`, four cells, `</tr>`. Six of eight give `<tr>`, four cells, `</tr><tr>`, two cells, `</tr>`. Zero give no row at all, just `<table border="1"></table>`. The four-per-row width becomes a named constant instead of a bare 4 passed to IEEEremainder. The floating remainder on an int was an odd way to test divisibility anyway, and a plain `%` on the counter says the same thing directly.

I considered a smaller fix: keep the trailing logic and merely change the last-index test into a check after the loop. That would still leave the eagerly opened `<tr>` after every fourth cell, which is exactly what creates the empty row. Opening lazily is the only arrangement where both ends come out right without special cases, so the restructuring is worth it.

While reworking this loop, the cell body itself needs attention, because it is what makes the loop hard to follow. The colour choice is written out as five `if (!_found)` blocks. Each one duplicates the whole name line twice, once for the `[!]` marker and once for `[ ]`. That is ten nearly identical string builds differing only in background, text colour and marker.

A sixth block, with `background-color:while`, can never run. The green block before it sets `_found = true` unconditionally, so the flag is always true by then. I am pulling the colour decision into a private helper that takes the array index and returns the background and text colour. The marker is picked once from ValidationWithWarning, and the name line is built once from those pieces. The helper takes the index rather than the variable object, so the loop body and the helper read the same `owner.myDataRepositry.variables[i]` fields the current code reads.

The helper keeps the existing order and comparisons exactly. The validation range is checked first with strict `>` and `<` and gives black on white. The user range uses `>` for the maximum and `<=` for the minimum and gives red. The stat range uses strict comparisons and gives yellow. The topology-good range uses strict comparisons and gives `#7CFC00`. Anything else gives green. The explanatory comments move with the checks, so they stay true.

With validation 0–100 and user 10–90, a value of 95 still returns red and 105 still returns black. A value equal to UserMinimum still counts as outside and returns red. The dead `while` branch disappears with the flag, and no output changes because it was unreachable.

Every cell's text must stay byte for byte what it is today, so I am checking the name line. The old black case wrote `<B><p style="background-color:black;color:white;">Name.....:[!]` followed by the name and `</B>`. The new line appends `<B><p style="background-color:`, the background, `;color:`, the text colour, `;">`, `Name.....:`, the marker, the name and `</B>`. That yields the identical string for every colour, including the `#7CFC00` case, which was already written with the same `;color:` layout.

The Units, Value, Valid, User, Stat and Good lines keep their labels and `String.format("%.3f", ...)` calls, so the locale note above them still holds. The heading keeps the `yyyy/MM/dd HH:mm` timestamp and the scan time text.

Since the page is now assembled from many small appends, I am switching t to a StringBuilder, declared in place of the old String and the `_found` flag. That avoids re-copying the whole page for every fragment across dozens of variables. The only other spot that touches t as a whole is `setText`, which now receives `t.toString()`.

Exceptions thrown while reading a variable inside the helper propagate into the existing catch in DisplayDashBoard, just as they did from the inline checks. In that case lastRecordDisplayed is still not updated and the build is retried on the next call. The public surface is unchanged. The constructor and `DisplayDashBoard()` keep their signatures, which matters because the menu creates the frame with `new Dash_Board(owner)` and refreshes it by calling `DisplayDashBoard()`.

A test should feed the repository 0, 3, 4, 5 and 8 displayed variables. It should also cover displayed variables followed by null or unflagged slots. For each case it should assert that the number of `<tr>` equals the number of `</tr>` and equals the ceiling of the count divided by four, with no `<tr></tr>` anywhere. A second set should pin each colour boundary, including CurrentValue equal to UserMinimum, equal to StatMaximum and equal to TopologyGoodLow. It should also compare a full cell's text against the current output for both ValidationWithWarning values.

@@ -24,6 +24,9 @@
 
     //Data Structures
     Date lastRecordDisplayed = new Date();
+
+    // Number of variable cells placed side by side in one table row.
+    private static final int CELLS_PER_ROW = 4;
 
     public Dash_Board(edssbc_main mainApp) {
         try {
@@ -89,10 +92,9 @@
     }
 
     public void DisplayDashBoard() {
-        String t;
+        StringBuilder t = new StringBuilder();
         int i;
         int _boxCounters = 0;
-        Boolean _found = false;
         try {
             if (owner.myDataRepositry == null || owner.myDataRepositry.variables == null) {
                 return;
@@ -113,131 +115,64 @@
             if (owner.myDataRepositry.LastRecordTimestamp == null) {
                 return;
             }
-            t = "<html>";
-            t = t + "<header>";
-            t = t + "</header>";
-            t = t + "<body>";
-            t = t + "<H3>Dash Board for timestamp :" + dtf.format(owner.myDataRepositry.LastRecordTimestamp) + "    Scan Time (millisec):" + String.valueOf(owner.ScanTime) + "</H3>";
-            t = t + "<table border=\"1\">";
+            t.append("<html>");
+            t.append("<header>");
+            t.append("</header>");
+            t.append("<body>");
+            t.append("<H3>Dash Board for timestamp :").append(dtf.format(owner.myDataRepositry.LastRecordTimestamp)).append("    Scan Time (millisec):").append(String.valueOf(owner.ScanTime)).append("</H3>");
+            t.append("<table border=\"1\">");
             
-            t = t + "<tr>";
+            // A row is opened only when a cell is about to go into it, so no empty row is
+            // written when nothing is displayed or when the cell count is a multiple of four.
             for (i = 0; i < owner.myDataRepositry.variables.length; i++) {
                 // Null slots in the variables array are skipped and do not count toward the
                 // four-per-row layout.
                 if (owner.myDataRepositry.variables[i] != null) {
 
                     if (owner.myDataRepositry.variables[i].DisplayInDashBoard) {
+                        // Every CELLS_PER_ROW displayed cells the previous row is closed and a
+                        // new one is opened just before the next cell goes in.
+                        if (_boxCounters % CELLS_PER_ROW == 0) {
+                            if (_boxCounters > 0) {
+                                t.append("</tr>");
+                            }
+                            t.append("<tr>");
+                        }
                         _boxCounters ++;
-                        t = t + "<td>";
-                        _found = false;
-
-                        // Colours are checked in a fixed order and the first range hit wins:
-                        // validation (black), user (red), stat (yellow), outside topology-good
-                        // (#7CFC00), otherwise green. With validation 0–100 and user 10–90, a
-                        // value of 95 is red and 105 is black.
-                        if (!_found) {
-                            if ( (owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].ValidationHigh) || (owner.myDataRepositry.variables[i].CurrentValue < owner.myDataRepositry.variables[i].ValidationLow)) {
-                                // The "[!]" or "[ ]" marker follows ValidationWithWarning and does
-                                // not depend on which range was hit.
-                                if(owner.myDataRepositry.variables[i].ValidationWithWarning ){
-                                    t = t + "<B><p style=\"background-color:black;color:" + "white" + ";\">" + "Name.....:[!]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }                                
-                                else{
-                                    t = t + "<B><p style=\"background-color:black;color:" + "white" + ";\">" + "Name.....:[ ]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }
-                                _found = true;
-                            }
-                        }
-                        if (!_found) {
-                            // The user minimum uses <=, so a value equal to UserMinimum counts as
-                            // outside. The other ranges use strict comparisons.
-                            if ((owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].UserMaximum) || (owner.myDataRepositry.variables[i].CurrentValue <= owner.myDataRepositry.variables[i].UserMinimum)) {
-                                if(owner.myDataRepositry.variables[i].ValidationWithWarning ){
-                                    t = t + "<B><p style=\"background-color:red;color:" + "black" + ";\">" + "Name.....:[!]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }                                
-                                else{
-                                    t = t + "<B><p style=\"background-color:red;color:" + "black" + ";\">" + "Name.....:[ ]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }
-                                _found = true;
-                            }
-                        }
-                        if (!_found) {
-                            if ((owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].StatMaximum) || (owner.myDataRepositry.variables[i].CurrentValue < owner.myDataRepositry.variables[i].StatMinimum)) {
-                                if(owner.myDataRepositry.variables[i].ValidationWithWarning ){
-                                    t = t + "<B><p style=\"background-color:yellow;color:" + "black" + ";\">" + "Name.....:[!]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }                                
-                                else{
-                                    t = t + "<B><p style=\"background-color:yellow;color:" + "black" + ";\">" + "Name.....:[ ]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }
-                                _found = true;
-                            }
-                        }
-                        if (!_found) {
-                            if ((owner.myDataRepositry.variables[i].CurrentValue < owner.myDataRepositry.variables[i].TopologyGoodLow) || (owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].TopologyGoodHigh)){
-                                if(owner.myDataRepositry.variables[i].ValidationWithWarning ){
-                                    t = t + "<B><p style=\"background-color:" + "#7CFC00" + ";color:" + "black" + ";\">" + "Name.....:[!]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }                                
-                                else{
-                                    t = t + "<B><p style=\"background-color:" + "#7CFC00" + ";color:" + "black" + ";\">" + "Name.....:[ ]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                                }
-                                _found = true;
-                            }
-                        }
-                        if (!_found) {
-                            if(owner.myDataRepositry.variables[i].ValidationWithWarning ){
-                                t = t + "<B><p style=\"background-color:green;color:" + "black" + ";\">" + "Name.....:[!]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                            }                                
-                            else{
-                                t = t + "<B><p style=\"background-color:green;color:" + "black" + ";\">" + "Name.....:[ ]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                            }
-                            _found = true;
-                        }
-   
-                        if (!_found) {
-                            if(owner.myDataRepositry.variables[i].ValidationWithWarning ){
-                                t = t + "<B><p style=\"background-color:while;color:" + "black" + ";\">" + "Name.....:[!]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                            }                                
-                            else{
-                                t = t + "<B><p style=\"background-color:while;color:" + "black" + ";\">" + "Name.....:[ ]" + owner.myDataRepositry.variables[i].Name + "</B>";
-                            }
-                        }
-                        
-                        
-                        t = t + "<B><p>Units.....:" + owner.myDataRepositry.variables[i].Units + "</B>";
+                        t.append("<td>");
+
+                        String[] colours = cellColours(i);
+                        // The "[!]" or "[ ]" marker follows ValidationWithWarning and does not
+                        // depend on which range was hit.
+                        String marker = owner.myDataRepositry.variables[i].ValidationWithWarning ? "[!]" : "[ ]";
+                        t.append("<B><p style=\"background-color:").append(colours[0]).append(";color:").append(colours[1]).append(";\">").append("Name.....:").append(marker).append(owner.myDataRepositry.variables[i].Name).append("</B>");
+                        t.append("<B><p>Units.....:").append(owner.myDataRepositry.variables[i].Units).append("</B>");
                         // %.3f uses the default locale, so the decimal separator may be a comma.
-                        t = t + "<B><p>Value....:" + String.format("%.3f",owner.myDataRepositry.variables[i].CurrentValue) + "</B>";
-                        t = t + "<p>Valid:" + String.format("%.3f",owner.myDataRepositry.variables[i].ValidationLow) + " - " + String.format("%.3f",owner.myDataRepositry.variables[i].ValidationHigh);
-                        t = t + "<p>User.:" + String.format("%.3f",owner.myDataRepositry.variables[i].UserMinimum) + " - " + String.format("%.3f",owner.myDataRepositry.variables[i].UserMaximum);
-                        t = t + "<p>Stat.:" + String.format("%.3f",owner.myDataRepositry.variables[i].StatMinimum) + " - " + String.format("%.3f",owner.myDataRepositry.variables[i].StatMaximum);
-                        t = t + "<p>Good.:" + String.format("%.3f",owner.myDataRepositry.variables[i].TopologyGoodLow) + " - " + String.format("%.3f",owner.myDataRepositry.variables[i].TopologyGoodHigh);
-                        t = t + "</td>";
+                        t.append("<B><p>Value....:").append(String.format("%.3f",owner.myDataRepositry.variables[i].CurrentValue)).append("</B>");
+                        t.append("<p>Valid:").append(String.format("%.3f",owner.myDataRepositry.variables[i].ValidationLow)).append(" - ").append(String.format("%.3f",owner.myDataRepositry.variables[i].ValidationHigh));
+                        t.append("<p>User.:").append(String.format("%.3f",owner.myDataRepositry.variables[i].UserMinimum)).append(" - ").append(String.format("%.3f",owner.myDataRepositry.variables[i].UserMaximum));
+                        t.append("<p>Stat.:").append(String.format("%.3f",owner.myDataRepositry.variables[i].StatMinimum)).append(" - ").append(String.format("%.3f",owner.myDataRepositry.variables[i].StatMaximum));
+                        t.append("<p>Good.:").append(String.format("%.3f",owner.myDataRepositry.variables[i].TopologyGoodLow)).append(" - ").append(String.format("%.3f",owner.myDataRepositry.variables[i].TopologyGoodHigh));
+                        t.append("</td>");
 
                        
-                        // The row is closed after every fourth displayed cell: counts 4, 8, 12 and
-                        // so on give an IEEEremainder of exactly 0.
-                        if(_boxCounters > 3){
-                            if(Math.IEEEremainder(_boxCounters,4) == 0){                           
-                                t = t + "</tr>";
-                                t = t + "<tr>";
-                            }
-                            // Closes the row when the displayed variable is the last element of
-                            // the array.
-                            if(i == owner.myDataRepositry.variables.length-1){
-                                t = t + "</tr>";
-                            }
-                        }
 
                         
                     }
                 }
             }
 
-            t = t + "</table>";
-            t = t + "</body>";
+            // Closes the last row, whether or not it is full and wherever the last displayed
+            // variable sits in the array.
+            if (_boxCounters > 0) {
+                t.append("</tr>");
+            }
+            t.append("</table>");
+            t.append("</body>");
             // The content type is set before the text so the string is rendered as HTML rather
             // than plain text.
             this.DashBoardPage.setContentType("text/html");
-            this.DashBoardPage.setText(t);
+            this.DashBoardPage.setText(t.toString());
             this.DashBoardPage.repaint();
             // Recorded only after the page was set, so a build that throws is attempted again on
             // the next call.
@@ -250,6 +185,32 @@
                     e.getMessage());
         }
     }
+    /**
+     * Background and text colour of the name line for the variable at index i, as
+     * {background, text}.
+     */
+    private String[] cellColours(int i) {
+        // Colours are checked in a fixed order and the first range hit wins:
+        // validation (black), user (red), stat (yellow), outside topology-good
+        // (#7CFC00), otherwise green. With validation 0–100 and user 10–90, a
+        // value of 95 is red and 105 is black.
+        if ((owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].ValidationHigh) || (owner.myDataRepositry.variables[i].CurrentValue < owner.myDataRepositry.variables[i].ValidationLow)) {
+            return new String[] {"black", "white"};
+        }
+        // The user minimum uses <=, so a value equal to UserMinimum counts as
+        // outside. The other ranges use strict comparisons.
+        if ((owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].UserMaximum) || (owner.myDataRepositry.variables[i].CurrentValue <= owner.myDataRepositry.variables[i].UserMinimum)) {
+            return new String[] {"red", "black"};
+        }
+        if ((owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].StatMaximum) || (owner.myDataRepositry.variables[i].CurrentValue < owner.myDataRepositry.variables[i].StatMinimum)) {
+            return new String[] {"yellow", "black"};
+        }
+        if ((owner.myDataRepositry.variables[i].CurrentValue < owner.myDataRepositry.variables[i].TopologyGoodLow) || (owner.myDataRepositry.variables[i].CurrentValue > owner.myDataRepositry.variables[i].TopologyGoodHigh)) {
+            return new String[] {"#7CFC00", "black"};
+        }
+        return new String[] {"green", "black"};
+    }
+
     private javax.swing.JEditorPane DashBoardPage;
     private javax.swing.JScrollPane jScrollPane1;
 
